Rule text uses '#' both as the step separator and as the edge of #{...}# segments, and there is no way to write a real '#' inside a rule. A js= script, a regex= pattern or a replace= pair that needs a '#' gets cut in two. The leftover half then runs as xpath. Literal text between segments fares no better: in a URL template like "q=#{expr.key}#&t=a#b", everything after the '#' is lost. Literal text outside #{...}# should keep its '#' as plain text. Rule authors need a simple escape, "\#", for a '#' inside a step or for a literal "#{".

Today analyzeData cuts every rule with rule.split("#") and dispatches each piece by prefix, falling back to xpath when no prefix matches. Nothing in that loop knows whether a '#' was meant as a separator or as data. Any step whose own text contains '#' is therefore torn apart, and the tail becomes a separate step. Because the chain ends in the xpath fallback, the tail is usually run as an xpath expression against whatever Doc the head produced.

The split method that feeds analyzeData has the same blind spot. It finds markers with str.indexOf("#{", start) and str.indexOf("}#", s). Literal text between markers is wrapped as "str=" + text, and that string goes back through the same '#' cut in analyzeData. So a literal piece is only literal up to its first '#'.

Take analyzeValue with "q=#{expr.key}#&t=a#b" and a dataObject holding key "fox". Now split gives "str=q=", "expr.key" and "str=&t=a#b". The last piece is cut into "str=&t=a" and "b". "b" runs as xpath on the string Doc "&t=a", which probably yields nothing. The result is "q=fox" followed by probably nothing, not "q=fox&t=a#b". The unclosed-marker branch in split even has a comment saying the remainder stays literal text. That is false whenever the remainder contains "#{", which it always does there. That piece is cut at once at the '#' of that "#{", and what follows it runs as an xpath step.

Scripts are hit hardest. A segment "#{//p#js=preResult.replace('#','')}#" is cut into "//p", "js=preResult.replace('" and "','')". The script fails to parse, evalJS prints the ScriptException and returns "", and then "','')" runs as xpath. The same happens to a regex= or replace= step that must match a '#'. Book sites use '#' in chapter titles and fragments, and a rule author has no way around it.

I want two things. Literal text outside #{...}# keeps every '#' as text, with no effort from the author. Inside a step, "\#" stands for a literal '#'. A backslash is the obvious escape. It cannot clash with '#' as a separator, and "\#" is already harmless in the two languages steps are written in. In Java regex "\#" means '#', and in JavaScript string literals it also means '#'.

I considered a doubled "##" as the escape instead. But "##" already parses, as an empty step between two separators or as a literal '#' right before a "#{" marker. Giving it a new meaning would silently change rules that parse today. Any rule containing "\#" is already broken under the current cut: the piece before it ends in a stray backslash, and the piece after it runs as a separate step. So giving "\#" a meaning breaks no working rule. I also considered letting a js= step swallow the rest of the rule. That would change "js=...#text" chains that work today, and it would do nothing for regex=, replace= or literal text.

The core is a small step splitter that replaces rule.split("#") in analyzeData. It walks the characters. A backslash directly followed by '#' adds a plain '#' to the current step and drops the backslash. A bare '#' closes the step, and everything else is copied. For rules without "\#" it must give exactly what String.split gives, or existing rules change.

Matching String.split needs some care. An input with no separator comes back as itself in a one-element list, so "" stays [""]. With at least one cut, trailing empty strings are dropped: "a##" gives ["a"] and "##" gives an empty list. Leading empties are kept, so "#a" gives ["", "a"]. I track whether any cut happened and only strip trailing empties in that case.

On the split side, three things change. First, finding "#{" skips any occurrence whose '#' directly follows a backslash, so "\#{" is literal. The closing "}#" needs no such check, because "}\#" is not "}#". Second, every literal piece handed back as "str=..." has its bare '#' escaped as "\#", and any "\#" already there is kept. That covers the text before a marker, the text after the last marker, and the unclosed-marker remainder, which finally matches its comment. Third, the start == 0 branch stays as it is. A string with no unescaped "#{" is still returned unchanged as a rule, so "//div#text" keeps working as two steps. The comment there gets "unescaped" added.

With the new lines the first example behaves as intended. split returns "str=q=", "expr.key" and "str=&t=a\#b". analyzeData turns the last piece into the single step "str=&t=a#b", and analyzeValue returns "q=fox&t=a#b". The script example written as "#{//p#js=preResult.replace('\#','')}#" becomes two steps, "//p" and "js=preResult.replace('#','')", and the script receives the paragraph text. Likewise "x##{//b}#" used to give the literal "x" (the trailing empty step was dropped). Now it gives "x#" followed by the //b result.

Callers will notice two things, and both are intended. Search and find URL templates evaluated through analyzeValue with an empty Doc, as the engine API does with ruleSearchUrl and ruleFindUrl, now keep literal '#' characters that used to be lost. A rule with a literal backslash right before "#{" no longer opens a segment there. I accept that. Such text was only ever meaningful if the author wanted a trailing backslash in a literal, which seems very unlikely for these rules.

One limit follows from the escape rule: a backslash directly before '#' always escapes it. A step cannot end in a backslash that is followed by a separator. A regex= step whose pattern ends in a backslash can instead be written with "\x5c", which Java regex reads as a backslash. Backslashes anywhere else, such as "\d" or "\s" in patterns, pass through untouched, because only the "\#" pair is special.

The helpers are static and private, like getScriptEngine. They depend only on their string arguments, and no name that callers use changes. analyzeRegex and analyzeReplace need no change: they receive the step with '#' already unescaped. The file header comment and the Javadoc on split describe the '#' handling, so both get a sentence about the escape.

A test should pin down that the splitter matches String.split("#") on "", "#a", "a##", "##" and "//div#text". It should check that "js=a+'\#'#text" yields "js=a+'#'" and "text", and that split escapes literal pieces so "q=#{expr.key}#&t=a#b" evaluates to "q=fox&t=a#b". It should also cover that "\#{x}#" is treated as one rule with no segment opened, and that an unclosed "#{abc" after a marker comes back as the literal "#{abc".

@@ -2,7 +2,8 @@
  * Evaluates text-extraction rules against a Doc, producing either a list of node Docs or one
  * concatenated string. analyzeValue and analyzeList first cut a rule with split into literal
  * pieces and #{...}# segments, then pass each piece to analyzeData. analyzeData applies
- * '#'-separated steps in order, each step taking the previous step's Doc. Steps dispatch by prefix
+ * '#'-separated steps in order, each step taking the previous step's Doc; "\#" puts a literal '#'
+ * into a step, and '#' in literal pieces outside #{...}# is kept as text. Steps dispatch by prefix
  * to xpath selection, attribute or text extraction, regex or plain replacement, JavaScript, or
  * lookup in the per-instance dataObject map, which also supplies script variables. All instances
  * share one lazily created script engine.
@@ -63,8 +64,9 @@
 	private Doc analyzeData(Doc source, String rule) {
 		Doc doc=source;
 		// Prefix checks run in this order, so any step beginning with "text" is a text step, and a
-		// step matching no prefix is treated as xpath.
-		for (String str : rule.split("#")) {
+		// step matching no prefix is treated as xpath. Steps are cut at '#' by splitSteps, which
+		// lets "\#" stand for a '#' inside a step.
+		for (String str : splitSteps(rule)) {
 			if (str.startsWith("str=")) {
 				doc = analyzeString(doc, str.replaceFirst("str=", ""));
 			}else if(str.startsWith("expr.")) {
@@ -226,7 +228,9 @@
 	
 	/**
 	 * Example: "a#{//b}#c" gives ["str=a", "//b", "str=c"]. "#{" at index 1 and "}#" at 6 mark the
-	 * rule; the rest is read from index 8.
+	 * rule; the rest is read from index 8. Literal pieces are returned with every '#' escaped as
+	 * "\#", so "x##{//b}#" gives ["str=x\#", "//b"] and the '#' survives analyzeData. A "#{" whose
+	 * '#' follows a backslash opens no rule.
 	 */
 	private List<String> split(String str) {
 		List<String> list = new ArrayList<>();
@@ -235,16 +239,18 @@
 		int len = str.length();
 		int start = 0;
 		do {
-			int s = str.indexOf("#{", start);
+			// A "#{" written as "\#{" is literal text, not the start of a rule.
+			int s = indexOfOpen(str, start);
 			if (s < 0) {
 				String ss = str.substring(start);
 				if (ss.length() > 0) {
-					// start is 0 only when no "#{" exists, so a plain string is treated as a rule
-					// rather than a literal.
+					// start is 0 only when no unescaped "#{" exists, so a plain string is treated as
+					// a rule rather than a literal. A literal piece has its bare '#' escaped so
+					// analyzeData keeps it in one str= step.
 					if (start == 0) {
 						list.add(ss);
 					} else {
-						list.add("str=" + ss);
+						list.add("str=" + escapeLiteral(ss));
 					}
 				}
 				break;
@@ -254,7 +260,7 @@
 			if (e >= 0) {
 				String connect = str.substring(start, s - leftBoard);
 				if (connect.length() > 0) {
-					list.add("str=" + connect);
+					list.add("str=" + escapeLiteral(connect));
 				}
 				String rule = str.substring(s, e);
 				if (rule.length() > 0) {
@@ -262,10 +268,11 @@
 				}
 				start = e + rightBoard;
 			} else {
-				// An unclosed "#{" leaves the remainder, marker included, as literal text.
+				// An unclosed "#{" leaves the remainder, marker included, as literal text; its '#'
+				// characters are escaped so analyzeData does not cut it into steps.
 				String ss = str.substring(start);
 				if (ss.length() > 0) {
-					list.add("str=" + ss);
+					list.add("str=" + escapeLiteral(ss));
 				}
 				break;
 			}
@@ -273,6 +280,74 @@
 		return list;
 	}
 	
+	/**
+	 * Index of the first "#{" at or after from whose '#' is not preceded by a backslash, or -1.
+	 */
+	private static int indexOfOpen(String str, int from) {
+		int i = str.indexOf("#{", from);
+		while (i > 0 && str.charAt(i - 1) == '\\') {
+			i = str.indexOf("#{", i + 1);
+		}
+		return i;
+	}
+
+	/**
+	 * Escapes every bare '#' in literal text as "\#" so that splitSteps keeps the text in one step;
+	 * an existing "\#" is left as it is, so both spellings come out as '#'.
+	 */
+	private static String escapeLiteral(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < len && text.charAt(i + 1) == '#') {
+				sb.append("\\#");
+				i++;
+			} else if (c == '#') {
+				sb.append("\\#");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a rule into steps at each '#', the way rule.split("#") does, except that a backslash
+	 * directly before '#' escapes it: the pair stays in the current step as a plain '#'. Example:
+	 * "js=preResult+'\#1'#text" gives ["js=preResult+'#1'", "text"]. As with split, trailing empty
+	 * steps are dropped and a rule with no unescaped '#' is a single step.
+	 */
+	private static List<String> splitSteps(String rule) {
+		List<String> steps = new ArrayList<>();
+		StringBuilder step = new StringBuilder();
+		boolean cut = false;
+		int len = rule.length();
+		for (int i = 0; i < len; i++) {
+			char c = rule.charAt(i);
+			if (c == '\\' && i + 1 < len && rule.charAt(i + 1) == '#') {
+				// Escaped '#': keep it, drop the backslash.
+				step.append('#');
+				i++;
+			} else if (c == '#') {
+				steps.add(step.toString());
+				step.setLength(0);
+				cut = true;
+			} else {
+				step.append(c);
+			}
+		}
+		steps.add(step.toString());
+		if (cut) {
+			// String.split drops trailing empty strings, so "a##" still yields only "a".
+			int last = steps.size() - 1;
+			while (last >= 0 && steps.get(last).isEmpty()) {
+				steps.remove(last--);
+			}
+		}
+		return steps;
+	}
+
 	public void addDataObject(String name, Object data) {
 		dataObject.put(name, data);
 	}
